The menu tests' helpers can pass or fail for the wrong reasons. `clickText` clicks the first view whose text merely contains the label, ignoring case, so a longer label that includes it could be clicked instead. A click on a view with no listener silently does nothing. `setNetwork` never checks that its override reached the active network. A missing activity start shows up as a bare NullPointerException.

Each helper should act on exactly the intended thing and fail with a clear message otherwise. The offline clicks should also be shown to open no dialog.

The menu tests lean on three helpers: `nextStarted`, `clickText` and `setNetwork`. Every test goes through at least one of them, so a weakness in a helper weakens every assertion built on it.

`clickText` is the most serious. It passes the resource's text to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `views.get(0)`. For a `TextView` that search lowercases both strings and keeps the view if its text contains the searched one. It is a case-insensitive substring test, not an equality test.

Take a label "X" and another label "X more" on the same screen. Both views come back, in layout order. If "X more" is laid out first, the helper clicks it, and the test then asserts on whatever that view does. A test could pass or fail against the wrong menu item without saying so.

The fix keeps only views that are `TextView`s whose whole text equals the resource string, using `contentEquals` so a spanned text still compares. It then requires exactly one such view. Zero or several matches now fail with a message that quotes the text. Today zero matches give an IndexOutOfBoundsException and several give a silent pick.

I considered leaving the substring search and picking the shortest match. That would still hide a real ambiguity, such as two identical labels. Requiring one exact match states what the test means.

The click itself also has a silent failure. `performClick` returns whether a click listener ran. If the found view is only a label and the listener sits elsewhere, the click does nothing and the test moves on. Asserting that `performClick` returns true turns that into an immediate, named failure.

For the same reason I wrap the direct clicks in the same assertion: `layout_top` and `layout_bottom` in the timed tests, the privacy dialog's close button, and the three quit-dialog buttons. For these, later asserts would usually catch a dead click only indirectly, after idling fake time. A failure at the click itself is easier to read.

`nextStarted` reads `getNextStartedActivity` and dereferences it at once. When nothing was started, the test dies with a NullPointerException inside the helper, which says nothing about what was expected. When an intent has neither a component nor a data URI, the same happens one call later.

I move the fetch into a small `nextStartedIntent` helper that asserts the intent is non-null with "expected an activity to be started". `nextStarted` keeps its contract: the class name when a component is present, otherwise the data URI string. Before returning the URI it asserts that one exists and includes the intent in the message. The quit-dialog test reads `shadowOf(menu).getNextStartedActivity().getAction()` directly for the chooser. It switches to `nextStartedIntent(menu).getAction()`, so the action comparison stays the same but a missing start is named. For a normal case, a store link with data "market://details?id=net.evmevo.flenn", both versions return that string unchanged.

`setNetwork` overrides capabilities on `manager.getActiveNetwork()` without checking the result. If there were no active network, the override would probably not reach any network the menu reads. The offline half of the share test would then rest on whatever state happened to be there. I hold the network in a local, assert it is not null, and after the override read the capabilities back. I assert that `hasTransport(TRANSPORT_WIFI)` equals the `on` argument. For `on` false the fresh capabilities object has no transport, so the check reads false. For `on` true it reads true.

This needs an `android.net.Network` import, and the exact-match filter needs `android.widget.TextView`.

The share test's offline section has a gap of its own. It checks that the latest toast is the no-network text and that exactly two toasts were shown. It checks that no activity started. It never checks that the privacy click did not also open the in-app dialog alongside its toast. I record `ShadowDialog.getLatestDialog()` just before the offline clicks, which may be null, and assert with `assertSame` that it is unchanged afterwards.

When the network is back and privacy is clicked, I assert that the latest dialog is not null and differs from that recorded one, using `assertNotSame`, which needs a new static import. This keeps the later WebView check from reading the wrong dialog or a null.

No existing check is dropped or loosened. The toast count, the toast text, the URLs, the class names, the timed durations of 300, 1000 and 1500 ms, and the `isShowing` and `isFinishing` checks all stay as they are. The `NO_NETWORK` text and the `noFill` reset in `tearDown` are untouched. The only behavioural difference is that each helper now fails loudly where it used to act on the wrong view, click nothing, or throw an unexplained exception. The comments on the helpers are rewritten to say this, since the old `clickText` and `nextStarted` comments describe the throwing behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,10 +21,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -65,20 +68,43 @@
         return menu;
     }
 
+    private static Intent nextStartedIntent(Act_Menu menu) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // getNextStartedActivity gives null when nothing was started; failing here names that
+        // instead of leaving a bare NullPointerException in the caller.
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
     private static String nextStarted(Act_Menu menu) {
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = nextStartedIntent(menu);
         // Starts by class carry a component, while store and web links carry only a data URI, so
-        // the result is either a class name or a URL string. If nothing was started,
-        // getNextStartedActivity gives null and this throws.
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getData().toString();
+        // the result is either a class name or a URL string.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        assertNotNull("started intent has neither a component nor a data URI: " + intent, intent.getData());
+        return intent.getData().toString();
     }
 
     private static void clickText(Act_Menu menu, int stringId) {
+        String text = menu.getString(stringId);
         ArrayList<View> views = new ArrayList<>();
-        // Searches the whole window for views showing the resource's text and clicks the first; if
-        // the text is not on screen, views.get(0) throws.
-        menu.getWindow().getDecorView().findViewsWithText(views, menu.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        // findViewsWithText keeps every view whose text contains the searched text, ignoring case,
+        // so a longer label that merely includes it is found too. Only views whose whole text
+        // equals the resource are kept, and exactly one must remain so the click cannot land on
+        // the wrong item.
+        menu.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> matches = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                matches.add(view);
+            }
+        }
+        assertEquals("views showing exactly \"" + text + "\"", 1, matches.size());
+        // performClick reports whether a click listener ran; false means the view is only a label
+        // and the click did nothing.
+        assertTrue("no click listener on \"" + text + "\"", matches.get(0).performClick());
     }
 
     private static void setNetwork(Act_Menu menu, boolean on) {
@@ -90,15 +116,20 @@
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         }
         // Overrides the capabilities of the current active network, so the change applies to the
-        // next click without restarting the activity.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        // next click without restarting the activity. Without an active network the override
+        // would not reach any network the menu reads, so that case fails here, and the stored
+        // capabilities are read back to confirm the override took.
+        Network network = manager.getActiveNetwork();
+        assertNotNull("no active network to override", network);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        assertEquals(on, manager.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 
     @Test
     public void startPlayerShowsWaitingDialogThenAdThenOpensPlayer() {
         Act_Menu menu = startMenu();
         assertNotNull(menu.adManager);
-        menu.findViewById(R.id.layout_top).performClick();
+        assertTrue(menu.findViewById(R.id.layout_top).performClick());
         // 300 ms in, the waiting dialog must already be the activity's menuDialog and still
         // showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -121,7 +152,7 @@
         // non-empty list; with the table empty it shows a toast and opens Act_Player instead.
         new DatabaseHelper(RuntimeEnvironment.getApplication(), 1).getWritableDatabase().insert("musics", null, row);
         Act_Menu menu = startMenu();
-        menu.findViewById(R.id.layout_bottom).performClick();
+        assertTrue(menu.findViewById(R.id.layout_bottom).performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Act_Favorite.class.getName(), nextStarted(menu));
     }
@@ -134,7 +165,7 @@
         // start.
         assertNull(menu.adManager);
         assertEquals(View.GONE, menu.layoutDialog.getVisibility());
-        menu.findViewById(R.id.layout_bottom).performClick();
+        assertTrue(menu.findViewById(R.id.layout_bottom).performClick());
         // 300 ms is enough here because no ad is shown before moving on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("قائمتك المفضلة فارغة .. توجيه لقائمة الأغاني", ShadowToast.getTextOfLatestToast());
@@ -148,13 +179,16 @@
         assertEquals("https://play.google.com/store/apps/details?id=net.evmevo.flenn", nextStarted(menu));
 
         setNetwork(menu, false);
+        // Remembered so the offline clicks can be shown to open no dialog; it may be null.
+        Dialog offlineDialog = ShadowDialog.getLatestDialog();
         clickText(menu, R.string.menu_more);
         clickText(menu, R.string.menu_privacy);
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-        // Both the more-apps and the privacy clicks were refused with a toast each, and nothing
-        // was started.
+        // Both the more-apps and the privacy clicks were refused with a toast each, nothing was
+        // started and no privacy dialog was opened.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertSame(offlineDialog, ShadowDialog.getLatestDialog());
 
         setNetwork(menu, true);
         clickText(menu, R.string.menu_more);
@@ -163,10 +197,13 @@
         assertEquals("https://play.google.com/store/apps/developer?id=" + menu.getString(2131820683), nextStarted(menu));
         clickText(menu, R.string.menu_privacy);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Online, the click must open a new dialog rather than leave the earlier one as latest.
+        assertNotNull(privacy);
+        assertNotSame(offlineDialog, privacy);
         // Privacy opens in an in-app dialog whose WebView loads a bundled asset rather than
         // starting a browser.
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) privacy.findViewById(2131362793)).getLastLoadedUrl());
-        privacy.findViewById(2131362094).performClick();
+        assertTrue(privacy.findViewById(2131362094).performClick());
         assertFalse(privacy.isShowing());
     }
 
@@ -181,14 +218,14 @@
         menu.onBackPressed();
         assertTrue(menu.dialog.isShowing());
         assertEquals(View.GONE, menu.dialog.findViewById(2131362549).getVisibility());
-        menu.dialog.findViewById(2131362101).performClick();
+        assertTrue(menu.dialog.findViewById(2131362101).performClick());
         // Share from the quit dialog goes through a chooser, so only the action is compared, not a
         // target.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
-        menu.dialog.findViewById(2131362100).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedIntent(menu).getAction());
+        assertTrue(menu.dialog.findViewById(2131362100).performClick());
         assertEquals("market://details?id=net.evmevo.flenn", nextStarted(menu));
         // Closing from the quit dialog both dismisses it and finishes the menu.
-        menu.dialog.findViewById(2131362096).performClick();
+        assertTrue(menu.dialog.findViewById(2131362096).performClick());
         assertFalse(menu.dialog.isShowing());
         assertTrue(menu.isFinishing());
     }
